The friend-list helper in the Mine tab tests claims to report the tag of the first friend, but it reads whichever row view happens to sit at the top of the list. After the refresh test scrolls the list, that is some other friend, so the check proves nothing about the first row. The refresh test also never confirms that its scroll actually moved the list or that the rows stayed while the reply was pending. The tag should come from the first friend itself, and the test should fail clearly if that row is not in view. The scroll and the pending rows should be checked as well.

The `tag` helper finds the fragment's list, waits through `Mine.rows` until the list holds `count` rows, and then returns the drawable resource id of the icon in `list.getChildAt(0)`. Its comment promises "the tag of the first friend in the list", and its callers read it that way: each assertion compares against the activated or not-activated mipmap for "row 0's icon". The trouble is that `getChildAt(0)` on a RecyclerView is the first laid-out child view, not the item at adapter position 0. The two are the same only while the list sits at the top.

`myFriendsScrollWhileTheyRefresh` breaks that assumption on purpose. It lays the list out at 300 pixels, starts a pull to refresh, calls `list.scrollBy(0, 2000)` before the reply arrives, waits for the "刷新完成" label, and then asserts `tag(friends, 10)`. Suppose the rows were 60 pixels tall. The ten rows then make 600 pixels, the scroll clamps at 300, and child 0 is the row at position 5. The assertion still passes only because every activated friend carries the same tag. So the helper checks a different friend than it claims, and nobody would notice if the first row lost its tag.

The same test also promises more than it checks. Its comment says the friends "stay and can be scrolled" while the refresh waits, but nothing asserts that the scroll moved the list. Nothing asserts that the rows were still in the adapter before the reply came back either. If the screen cleared the adapter at the start of a refresh and refilled it later, the final count of ten would still match and the test would pass.

I want `tag` to look the row up by position. `list.getLayoutManager().findViewByPosition(0)` returns the child whose layout position is 0, or null if that row is not laid out. I prefer it to `findViewHolderForAdapterPosition(0)`. The adapter-position lookup returns null while adapter updates are pending, and `Mine.rows` waits on the row count, so a notify could still be waiting for layout when the helper runs. The layout-position lookup only looks at the children already placed, which is what `getChildAt(0)` relied on all along.

When row 0 is off screen, the helper should not quietly fall back to another child, because that is the bug being fixed. It should not scroll on its own either, since that would hide where the caller left the list. I'll `assertNotNull` the row with a message saying the first friend's row is not in view. A caller that scrolls away then gets a clear failure instead of a wrong answer. For the two callers that never scroll, the list is at the top, so position 0 is the first child and they behave as before.

The refresh test then has to bring row 0 back before it asks for the tag. `scrollBy` on a laid-out RecyclerView with a linear layout manager works at once: it fills and recycles views inside the call. So `list.scrollBy(0, -2000)` after the finished label puts the list back at the top without needing a layout pass from the looper. That is also why the forward scroll can be checked straight after it happens. In the 60-pixel example, `computeVerticalScrollOffset()` reads 300 after the forward scroll, and today it goes unchecked.

To check that the scroll really moved the list, I'll assert `computeVerticalScrollOffset() > 0` right after `scrollBy(0, 2000)`. I considered asserting that row 0 had left the view. That depends on row height: with ten rows in 300 pixels, a row just over 30 pixels tall can still be partly visible at full scroll. A positive offset holds for any list taller than its window, and the test's comment already states that the ten rows do not fit. I'll also assert that the adapter still reports ten items at that point, before the reply. That pins down the claim that the rows shown stay during the refresh.

I'm leaving out an assertion that the list is still scrolled after the reply. Whether the adapter keeps the scroll position when it swaps in the refreshed data depends on how the fragment hands over the new list, and I have not checked that. Scrolling back up by 2000 is safe either way: if the list already jumped to the top, the call does nothing.

The changes stay small. The static imports gain `assertNotNull` and `assertTrue`. The refresh test gains the offset and item-count checks and the scroll back, with its comments reworded to match. `tag` gets the position lookup and a clearer doc comment saying the row must be in view. The other friend tests keep calling `tag` as they do now. No assertion is dropped or loosened.

With this, the refresh test checks the first friend's actual icon after the list comes back to the top. It also checks that the scroll happened and that ten rows were present before the reply. Any later test that reads a tag with row 0 off screen fails with the new message instead of silently checking a neighbouring row.

@@ -8,6 +8,8 @@
 package com.telravik.online.shopping.youmi.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -174,9 +176,15 @@
         StandIn.layout(list, 300);
         HomeJobs.pullDown(shown.findViewById(R.id.easylayout));
         list.scrollBy(0, 2000); // before the reply
+        // The scroll takes effect at once, so the list has moved down, and the ten rows are still
+        // in the adapter while the reply is pending.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
         // The refresh is over once the pull layout shows its finished label; the ten rows and
-        // their tag must still be there.
+        // their tag must still be there. Scrolling back up brings the first friend's row into
+        // view again, since the tag is read from that row and not from the top child.
         StandIn.until(() -> StandIn.find(shown.findViewById(R.id.easylayout), "刷新完成") != null);
+        list.scrollBy(0, -2000);
         assertEquals(R.mipmap.friend_tag_jihuo, tag(friends, 10));
     }
 
@@ -193,16 +201,22 @@
         StandIn.table("users", table + "]");
     }
 
-    /** The tag of the first friend in the list the friend screen shows, once it shows that many. */
+    /**
+     * The tag of the first friend in the list the friend screen shows, once it shows that many.
+     * The row is found by its position in the list, not as the first child view, which after a
+     * scroll is whichever row sits at the top; the first friend's row must be in view.
+     */
     private static int tag(FriendActivity friends, int count) {
         View shown = friends.findViewById(R.id.fragment_container);
         // The fragment's list may be added after the screen starts, so the wait comes before
         // looking it up.
         StandIn.until(() -> shown.findViewById(R.id.recyclerview) != null);
         RecyclerView list = Mine.rows((RecyclerView) shown.findViewById(R.id.recyclerview), count);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first friend's row is not in view", first);
         // The resource id Robolectric records for the drawable of row 0's icon, compared against
         // the activated and not-activated mipmaps.
-        return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
